The credential tests check that deleting a credential makes it answer 404, but not what deletion frees up afterwards. Nothing shows that the owner can create a fresh credential in the same domain, that an administrator can recreate a deleted group credential, or that a user name in a domain that is not outbound becomes available to another identity once its holder deletes the credential. Nothing shows either that deleting one credential leaves the owner's other credentials, and other users' credentials, alone. These cases are wanted so the delete path's effect on later creates and updates is pinned down.

The deletion coverage today ends at absence. In deletedCredentialsAreGone bob is refused, alice deletes her DB credential and gets 204, a second delete is 404 and a GET is 404. The group test does the same for Sales. Neither test looks at what happens after that point. A store could mark a row gone for reads and still hold the uniqueness slot it took. If it did, alice could never again hold a DB credential, and the user name "shared" in WEB would stay taken forever. The current tests would not notice.

These tests already show the rules that a deletion has to release. Each identity holds at most one credential per domain, since creationIsRefusedWhereItClashes expects 409 for a second DB credential for alice. In a domain that is not outbound, a user name belongs to one identity, on create and on update alike. So "after delete" has two concrete meanings I can test. The per-domain slot for the owner is free again. The user name in WEB is free for someone else.

For the per-domain slot, I extend deletedCredentialsAreGone. After the final 404, a PUT to /users/alice/credentials/DB/secret must also answer 404. The audit test already expects that for a domain alice holds nothing in, so the deleted credential behaves the same way. Then alice POSTs {"domain":"DB","userName":"alice_new","password":"pw3"}. Today that step isn't made at all. With the change it must give 201 with userName alice_new, and a GET must read pw3 back. That proves the new credential is really stored and not some revival of the old alice_db/pw1 row.

For groups, the same idea goes at the end of groupCredentialsAreForAdministratorsToChange. sasadm posts the same body again and expects 201. The list for Sales then carries a count of 1. That count shows the recreated credential is the only one and the deleted one did not linger in the listing.

For the user name rule, I extend aUserNameOfADomainThatIsNotOutboundBelongsToOneIdentity. The test currently ends with alice keeping "shared" in WEB and bob's PUT to "shared" refused with 409. I add a step where alice deletes her WEB credential, which is 204. Bob's identical PUT with {"domain":"WEB","userName":"shared"} must then give 200 and echo userName "shared". So the same request flips from 409 to 200 purely because of the delete, which is the point of the case. To show the rule still holds in the other direction, alice then POSTs a new WEB credential named "shared" and must get 409, because the name now belongs to bob.

The last gap is the scope of a delete. I add a new test, deletingOneCredentialLeavesTheOthers. Alice gets a second credential in WEB, and bob reuses "alice_db" in the outbound DB, which the existing tests show is allowed. Alice then deletes her DB credential. Her list must have count 1 with the WEB item, and bob's DB credential must still read userName alice_db. A delete keyed on the user name and not on identity plus domain would remove bob's too, and this test catches that. I also considered folding this into deletedCredentialsAreGone. I keep it separate because that test is about the deleted credential itself, and this one is about the credentials it must not touch.

Everything uses the helpers the file already calls: send, call, mvc, jsonPath and status. It also uses the constants CREDENTIAL and SECRET and the DELETE method that is already imported, so no imports change. No existing expectation is loosened. Every new line comes after the checks that were already there. One step does land in a region where the audit advice is active: the secret PUT on a deleted credential. It happens with no handler attached, so it cannot disturb the record counts in refusedSecretUpdatesAreAudited. Each test gets fresh domains from the @Before method. I assume the base class resets the store between tests, as the existing tests already rely on, so the new POSTs should not clash across tests.

@@ -102,6 +102,13 @@
 		// Keeping one's own user name is not a clash.
 		send(PUT, "/users/alice/credentials/WEB", "alice", CREDENTIAL, "{\"domain\":\"WEB\",\"userName\":\"shared\"}")
 				.andExpect(status().isOk());
+		// Once alice deletes her WEB credential, "shared" is free for bob to take.
+		mvc.perform(call(DELETE, "/users/alice/credentials/WEB", "alice")).andExpect(status().isNoContent());
+		send(PUT, "/users/bob/credentials/WEB", "bob", CREDENTIAL, "{\"domain\":\"WEB\",\"userName\":\"shared\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("shared"));
+		// Now the name is bob's, so alice cannot claim it back.
+		send(POST, "/users/alice/credentials", "alice", CREDENTIAL, "{\"domain\":\"WEB\",\"userName\":\"shared\"}")
+				.andExpect(status().isConflict());
 	}
 
 	@Test
@@ -178,6 +185,9 @@
 		mvc.perform(call(DELETE, "/groups/Sales/credentials/DB", "bob")).andExpect(status().isForbidden());
 		mvc.perform(call(DELETE, "/groups/Sales/credentials/DB", "sasadm")).andExpect(status().isNoContent());
 		mvc.perform(call(GET, "/groups/Sales/credentials/DB", "sasadm")).andExpect(status().isNotFound());
+		// The domain is free again for the group, and the deleted credential is not listed.
+		send(POST, "/groups/Sales/credentials", "sasadm", CREDENTIAL, body).andExpect(status().isCreated());
+		mvc.perform(call(GET, "/groups/Sales/credentials", "sasadm")).andExpect(jsonPath("$.count").value(1));
 	}
 
 	@Test
@@ -187,5 +197,27 @@
 		// A second delete of the same credential is 404, not 204.
 		mvc.perform(call(DELETE, "/users/alice/credentials/DB", "alice")).andExpect(status().isNotFound());
 		mvc.perform(call(GET, "/users/alice/credentials/DB", "alice")).andExpect(status().isNotFound());
+		// The secret of a deleted credential cannot be set either.
+		send(PUT, "/users/alice/credentials/DB/secret", "alice", SECRET, "{\"secret\":\"x\"}")
+				.andExpect(status().isNotFound());
+		// Deleting frees the domain: alice may create a new credential there.
+		send(POST, "/users/alice/credentials", "alice", CREDENTIAL,
+				"{\"domain\":\"DB\",\"userName\":\"alice_new\",\"password\":\"pw3\"}")
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.userName").value("alice_new"));
+		mvc.perform(call(GET, "/users/alice/credentials/DB", "alice")).andExpect(jsonPath("$.password").value("pw3"));
+	}
+
+	@Test
+	public void deletingOneCredentialLeavesTheOthers() throws Exception {
+		send(POST, "/users/alice/credentials", "alice", CREDENTIAL, "{\"domain\":\"WEB\",\"userName\":\"al\"}")
+				.andExpect(status().isCreated());
+		// DB is outbound, so bob may hold the same user name there.
+		send(POST, "/users/bob/credentials", "bob", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"alice_db\"}")
+				.andExpect(status().isCreated());
+		mvc.perform(call(DELETE, "/users/alice/credentials/DB", "alice")).andExpect(status().isNoContent());
+		// Alice keeps her WEB credential, and bob keeps his DB credential with the same user name.
+		mvc.perform(call(GET, "/users/alice/credentials", "alice")).andExpect(jsonPath("$.count").value(1))
+				.andExpect(jsonPath("$.items[0].domain").value("WEB"));
+		mvc.perform(call(GET, "/users/bob/credentials/DB", "bob")).andExpect(jsonPath("$.userName").value("alice_db"));
 	}
 }
